The book reader tests read all state from a shared holder singleton that outlives each reader. The helper that opens a reader waits only until the holder has some chapter, so any reader after the first, in one test or across tests, can pass the wait on a chapter left by an earlier reader and be checked against stale state. The wait should hold until the new reader has loaded its own chapter. Coverage is also thin: paging is checked only to page 1, restores are checked only through the holder, and leaving with a book already on the shelf is untested.

Today `open()` builds a `ReadBookActivity` with `setup()` and then polls until `holder.getTextChapter() != null`. The header comment says the holder is the shared `ReadBookHolder.INSTANCE`, and the field comment calls it one object shared by every reader the tests open. Nothing in these lines clears it. So once any reader has loaded a chapter, the condition is already true when the next reader is built, and the poll returns straight away.

That is not theoretical in this class. `placeSavedOnLeavingIsOfferedBackNextTime` opens four readers in a row, and `leavingAsksToKeepTheBookOnTheShelf` opens two. Take the reader named `no`. When it is built, the holder still has the chapter from `yes`, with `getPageIndex()` at 1 because the prompt was accepted. Under the present lines the wait passes at once. `latestAlert()` can then return `yes`'s prompt, which has already been answered, and the following `assertEquals(0, holder.getPageIndex())` is reading whatever state is there at that moment. If it passes, it passes by timing, not because `no` declined anything.

The same holds across test methods. The Robolectric sandbox probably reuses its class loader for tests with the same configuration, so a Kotlin-style `INSTANCE` singleton probably survives from one test to the next. In that case even the first `open()` in a test can return before its own reader has fetched anything.

The fix belongs in `open()`, because every test goes through it. Before building the activity I take the current chapter as an `Object` called `before`. Then I poll until the holder's chapter is non-null and is not that same object. A reader that fetches and paginates its chapter probably builds a new chapter object. If the holder is empty, `before` is null and the condition reduces to the old null check, so a cold start behaves exactly as it does today. The lambda captures `before`, which is effectively final, so no extra state is needed.

The test itself suggests other ways to do this. One is to reset the holder between readers, but these lines call no reset on it, and I would be inventing an API. Another is to wait on `a.videoDetailBack != null`, which is per activity. But the detail can arrive before the chapter, and every assertion that matters reads the chapter and page index from the holder, so the detail is the wrong signal. Comparing chapter identity uses only calls the file already makes and waits for exactly the thing the assertions depend on.

To pin this down I add a test that opens one reader, taps to page 1, checks `holder.getPageIndex()` is 1, and remembers the chapter. It then opens a second reader. That reader must end up with a different chapter object titled "第一章 上山", a page index of 0, and an index label of "1/" plus the page count. The first reader is never paused or stopped, so by the existing restore test's own account no progress is saved and no restore prompt should appear. Under the present lines the second `open()` would return with page index still 1, and the test would fail. That is the point of it.

Paging is the second gap. `chapterIsPaginatedAndEveryPageShowsTheIndex` asserts more than one page and one tap to page 1, and nothing beyond. I add a test that taps through the whole chapter. For each page i from 1 to `pages - 1` it checks `holder.getPageIndex()` is i, the label reads (i + 1) + "/" + pages, the content view shows `getPage(i).getText()`, and the current page view reports i. For a chapter of three pages that means labels "2/3" and "3/3" after the two taps.

I deliberately do not tap past the last page. What the reader does there, whether it moves to the next chapter or stays, is not something these lines show. I also do not require the previous and next page views to report i on the last page, because at the edge of a chapter they may well hold something else. The existing test shows all three agreeing only at page 1.

To keep the new checks readable I add two small helpers, `index(ReadView)` and `content(ReadView)`. They wrap the `getCurPage().getBinding()` chains for the index label and the content text that the existing test spells out inline. I leave the existing test as it is.

Third, the restore test checks only the holder after answering the prompt. A restore that updates the holder but leaves the view on the first page would pass. After accepting, I also assert that `yes` shows "2/" plus the page count and the text of page 1. After declining, I assert that `no` shows "1/" plus the page count. I extend the comment on accepting to say that it also shows the page. The holder, choice and pending-restore checks all stay.

Fourth, saving is only checked for page 1, which is also the first page a single tap reaches. A new test taps to the last page, pauses and stops, and expects `progress_21_0` to equal `getPageCount() - 1`. It then reopens, accepts the prompt, and expects that page in both the holder and the label, with `getRestoreChoice()` returning TRUE. For a chapter of four pages the stored value is 3 and the label reads "4/4". This shows that the stored value follows the last page shown and not merely the first turn.

Fifth, the shelf test's own comment says the second reader is asked again because it starts with no shelf entry. That implies a book already on the shelf should not be offered. I add a test that commits `Set.of("21")` under "bookshelf", opens a reader and presses back once. It expects the reader to be finishing and the set to still equal `Set.of("21")`. `getStringSet` returns some other set implementation, but `Set` equality works across implementations, so the comparison is sound.

The header comment now claims the wrong thing about `open`, so I rewrite it. It now says the holder keeps the last chapter it was given and that `open` waits for a chapter other than the one held before. It also lists the new cases. The comment inside `open()` changes from "until it has one" to "until it has a new one", with a note on why a plain null check is not enough.

Nothing in the existing assertions is dropped or weakened, and the shelf key, the progress key and the intent extras are used exactly as before. One thing still to check is whether a reader ever hands the holder a chapter object it already holds, for instance from a cache. If it does, the identity wait would time out rather than pass silently. That failure mode is loud, which I prefer to the present silent one.

@@ -1,8 +1,11 @@
 /*
- * Opens the book reader against the rule's server and checks detail loading, pagination, the
- * network error toast, the add-to-shelf prompt on leaving, and restoring the saved page. Reader
- * state is read from the shared ReadBookHolder singleton, and open waits until it holds a chapter
- * before returning. Several tests open readers one after another and read the holder after each.
+ * Opens the book reader against the rule's server and checks detail loading, pagination, turning
+ * through every page, the network error toast, the add-to-shelf prompt on leaving, skipping that
+ * prompt for a book already on the shelf, and saving and restoring the page. Reader state is read
+ * from the shared ReadBookHolder singleton, which outlives each reader and keeps the last chapter
+ * it was given. open therefore waits until the holder holds a chapter other than the one it held
+ * before, so a reader opened after another is checked against its own chapter and not a stale one.
+ * Several tests open readers one after another and read the holder after each.
  */
 package com.weltatra.ztdh.app.read;
 
@@ -60,10 +63,21 @@
     }
 
     private ActivityController<ReadBookActivity> open() {
+        // The holder still carries whatever chapter an earlier reader, in this test or an earlier
+        // one, left in it, so a plain null check could pass before this reader has loaded anything.
+        Object before = holder.getTextChapter();
         ActivityController<ReadBookActivity> c = Robolectric.buildActivity(ReadBookActivity.class, book()).setup();
-        // setup returns before the chapter arrives, so the holder is polled until it has one.
-        waitUntil(() -> holder.getTextChapter() != null);
+        // setup returns before the chapter arrives, so the holder is polled until it has a new one.
+        waitUntil(() -> holder.getTextChapter() != null && holder.getTextChapter() != before);
         return c;
+    }
+
+    private static String index(ReadView view) {
+        return view.getCurPage().getBinding().getTvIndex().getText().toString();
+    }
+
+    private static String content(ReadView view) {
+        return view.getCurPage().getBinding().getContentTextView().getText().toString();
     }
 
     @Test
@@ -101,12 +115,43 @@
     }
 
     @Test
+    public void tappingThroughTheChapterShowsEachPageInTurn() {
+        ReadView view = open().get().binding.readView;
+        int pages = holder.getPageCount();
+        // Each tap on the content turns one page forward. The walk stops at the last page of the
+        // chapter, so what a tap does beyond it is left out.
+        for (int i = 1; i < pages; i++) {
+            view.getCurPage().getBinding().getContentTextView().performClick();
+            assertEquals(i, holder.getPageIndex());
+            assertEquals(i, view.getCurPage().getIndex());
+            assertEquals((i + 1) + "/" + pages, index(view));
+            assertEquals(holder.getTextChapter().getPage(i).getText(), content(view));
+        }
+    }
+
+    @Test
     public void detailErrorShowsTheNetworkToast() {
         // Marks the rule's server as down so the detail request fails.
         app.server.down = true;
         Robolectric.buildActivity(ReadBookActivity.class, book()).setup();
         waitUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aReaderOpenedAfterAnotherChecksItsOwnChapter() {
+        ReadBookActivity first = open().get();
+        first.binding.readView.getCurPage().getBinding().getContentTextView().performClick();
+        assertEquals(1, holder.getPageIndex());
+        Object firstChapter = holder.getTextChapter();
+
+        // The first reader is neither paused nor stopped, so no page is saved and the second
+        // reader opens without a restore prompt, on its own chapter and at its first page.
+        ReadBookActivity second = open().get();
+        assertTrue(holder.getTextChapter() != firstChapter);
+        assertEquals("第一章 上山", holder.getTextChapter().getTitle());
+        assertEquals(0, holder.getPageIndex());
+        assertEquals("1/" + holder.getPageCount(), index(second.binding.readView));
     }
 
     @Test
@@ -136,6 +181,17 @@
     }
 
     @Test
+    public void aBookAlreadyOnTheShelfLeavesWithoutAsking() {
+        // With "21" already in the bookshelf string set there is nothing to offer, so the first
+        // back finishes the reader and leaves the shelf as it was.
+        prefs.edit().putStringSet("bookshelf", Set.of("21")).commit();
+        ReadBookActivity a = open().get();
+        a.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Set.of("21"), prefs.getStringSet("bookshelf", Set.of()));
+    }
+
+    @Test
     public void placeSavedOnLeavingIsOfferedBackNextTime() {
         ActivityController<ReadBookActivity> first = open();
         // Tapping moves to page 1, and pausing and stopping the activity saves that page under
@@ -149,14 +205,17 @@
         AlertDialog ask = latestAlert();
         assertEquals(yes.getString(R.string.restore_last_book_process), message(ask));
         click(ask, DialogInterface.BUTTON_POSITIVE);
-        // Accepting jumps to the saved page 1 and records TRUE as the choice.
+        // Accepting jumps to the saved page 1, shows it and records TRUE as the choice.
         assertEquals(1, holder.getPageIndex());
+        assertEquals("2/" + holder.getPageCount(), index(yes.binding.readView));
+        assertEquals(holder.getTextChapter().getPage(1).getText(), content(yes.binding.readView));
         assertEquals(Boolean.TRUE, yes.getRestoreChoice());
 
         ReadBookActivity no = open().get();
         click(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
         // Declining stays on page 0, clears the pending restore and records FALSE.
         assertEquals(0, holder.getPageIndex());
+        assertEquals("1/" + holder.getPageCount(), index(no.binding.readView));
         assertNull(holder.getPendingRestoreProgress());
         assertEquals(Boolean.FALSE, no.getRestoreChoice());
 
@@ -167,4 +226,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(holder.getPendingRestoreProgress());
     }
+
+    @Test
+    public void leavingOnTheLastPageSavesAndRestoresIt() {
+        ActivityController<ReadBookActivity> first = open();
+        ReadView view = first.get().binding.readView;
+        int last = holder.getPageCount() - 1;
+        for (int i = 0; i < last; i++) {
+            view.getCurPage().getBinding().getContentTextView().performClick();
+        }
+        first.pause().stop();
+        // The saved page is the one last shown, not merely the first page turned to.
+        assertEquals(last, prefs.getInt("progress_21_0", 0));
+
+        ReadBookActivity again = open().get();
+        click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(last, holder.getPageIndex());
+        assertEquals((last + 1) + "/" + holder.getPageCount(), index(again.binding.readView));
+        assertEquals(Boolean.TRUE, again.getRestoreChoice());
+    }
 }
